A create method configured in XML fails badly when the configuration is wrong. A misspelt or missing property name inside a set element is quietly treated as a sub-list with no definition, and the failure surfaces later as a NullPointerException. ondefault="yes" without a default method also fails with a NullPointerException. A property definition that is neither a column, a master bean nor a sub-list causes a ClassCastException. Each of these cases should be rejected while the method is being built, with a message that names the property or table involved, so configuration mistakes are easy to find.

Both constructors sort property definitions into three collections by type. Columns go to m_vecSetCols and master beans to m_vecMasterTbls. Everything else goes to m_vecSubTbls through a bare else branch that casts to SubListDef. That else is where bad input ends up. In the XML constructor the definition comes from htPropDefs.get(elm1.getAttribute("name")). When the name is misspelt or the attribute is absent, the lookup returns null. null fails both instanceof tests, and casting null to SubListDef succeeds. So a DbPropertyInstance holding a null definition goes into the sub-list collection.

What happens next depends on code I still have to check. DbPropertyInstance probably reads the definition in its constructor, so the failure may come there as a NullPointerException with no hint of which property caused it. If the instance survives construction, execute reaches propInst.m_propertyDef.create for that entry only after the main row has been inserted and the after triggers have run. The NullPointerException then arrives halfway through a create. Take a set element holding property name="Nmae" on table ORDERS. Today it is accepted silently and blows up later. After the change the constructor throws an IllegalArgumentException whose message says the property "Nmae" is unknown in the create method on table ORDERS.

The same bare else also lets through any definition of some fourth kind, in both constructors. Today the cast to SubListDef throws a ClassCastException naming two internal classes. I want every case spelled out: ColDef, SubBeanDef, SubListDef, and a final else that throws with the definition's class name and the table. In the XML constructor the message also includes the property name. The Javadoc on the default constructor says anything else is cast to SubListDef, which will no longer be true, so I rewrite it to say such definitions are rejected.

The third gap is ondefault="yes". The comment there already says defaultMethod must then be non-null, but nothing checks it. The first putToCollection call dereferences defaultMethod.m_vecSetCols and throws a NullPointerException. I check for null before ondefault is set and throw with a message naming the table and the attribute. The comment then describes that check instead of stating a precondition. DbDef always builds the default method first and passes it in, so this path cannot fire from there. The check only guards other ways of building the method.

On the exception type: the constructors declare AdbException. However, the failures they produce today for these inputs are all unchecked, and I don't want to depend on an AdbException constructor signature I have not confirmed. IllegalArgumentException describes a bad argument or configuration exactly. It keeps the failures unchecked, so no caller's catch behaviour changes beyond getting a clearer exception in place of a NullPointerException or ClassCastException. For the table in the messages I use defaultTable, the table name passed into each constructor. It is always in scope and needs no assumption about when the superclass fills m_strTable.

Other approaches are available. Skipping unknown properties silently would hide typos and produce inserts missing columns the author intended. Logging and continuing has the same flaw. Failing at construction time fits best, because DbDef builds these methods while it reads the definition, so the error appears when the configuration loads and not on the first create.

Valid input is not affected. Every ColDef, SubBeanDef and SubListDef still lands in the same collection, in the same order, with the same putToCollection flag. The timestamp handling at the end of the XML constructor is untouched, and so are the generated SQL and the binding order. A missing name attribute reads as an empty name, which no definition matches, so it gets the same unknown-property error as a typo. That is the right outcome, because such an element can never be valid.

A test should build a create element with a property whose name is not in htPropDefs, and another with no name attribute. It should assert that each constructor call throws IllegalArgumentException and that the message contains the name. A second case sets ondefault="yes" and passes null for defaultMethod. A third passes the default constructor a vector containing a definition of an unsupported kind with m_bDefaultCreate set. A regression case should confirm that a valid element mixing a column, a master bean and a sub-list still yields one entry in each collection.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * Takes each definition with m_bDefaultCreate: ColDef goes to the columns, SubBeanDef to the
-	 * master beans, and anything else is cast to SubListDef.
+	 * master beans and SubListDef to the sub-lists. Any other kind of definition is rejected with
+	 * an IllegalArgumentException.
 	 */
 	public DbCreateMethod(Hashtable<String, ActionDef> htActionDefs, Vector<? extends PropertyDef<T>> vecPropDefs, ColDef<AdbData<T>> colTimestamp, String defaultTable, boolean debug)
 		throws AdbException, BeanPropertyException
@@ -114,8 +115,11 @@
 				m_vecSetCols.add(new DbPropertyInstance<T,ColDef<?>>((ColDef<?>)propDef));								
 			else if (propDef instanceof SubBeanDef)
 				m_vecMasterTbls.add(new DbPropertyInstance<T,SubBeanDef<T>>((SubBeanDef<T>)propDef));
-			else 
+			else if (propDef instanceof SubListDef)
 				m_vecSubTbls.add(new DbPropertyInstance<T,SubListDef<T>>((SubListDef<T>)propDef));
+			else
+				// Neither a column, a master bean nor a sub-list: there is nothing to create for it.
+				throw new IllegalArgumentException("Unsupported property definition " + propDef.getClass().getName() + " for default create on table " + defaultTable);
 		}		
 		// Appended after all property columns, so its placeholder comes last.
 		if (colTimestamp != null)
@@ -137,9 +141,12 @@
 		
 		boolean ondefault = false;
 		// DOM getAttribute returns "" for a missing attribute, so only an explicit "yes" copies
-		// the default method's collections; defaultMethod must then be non-null.
+		// the default method's collections; without a default method this is a configuration
+		// error.
 		if (elmInsert.getAttribute("ondefault").equals("yes"))
 		{
+			if (defaultMethod == null)
+				throw new IllegalArgumentException("Create method on table " + defaultTable + " asks for ondefault=\"yes\" but no default create method is available");
 			ondefault = true;
 			DbPropertyInstance.putToCollection(m_vecSetCols, defaultMethod.m_vecSetCols, true);
 			DbPropertyInstance.putToCollection(m_vecMasterTbls, defaultMethod.m_vecMasterTbls, true);
@@ -157,7 +164,11 @@
 			for (int j = 0; j < count1; j++)
 			{
 				Element elm1 = (Element)nl1.item(j);
-				PropertyDef<T> propDef = htPropDefs.get(elm1.getAttribute("name"));
+				String strName = elm1.getAttribute("name");
+				// A misspelt name, or a missing name attribute, matches no definition.
+				PropertyDef<T> propDef = htPropDefs.get(strName);
+				if (propDef == null)
+					throw new IllegalArgumentException("Unknown property \"" + strName + "\" in create method on table " + defaultTable);
 				if (propDef instanceof ColDef)
 					PropertyInstance.putToCollection
 					(
@@ -172,13 +183,15 @@
 						m_vecMasterTbls,
 						true
 					);
-				else 
+				else if (propDef instanceof SubListDef)
 					PropertyInstance.putToCollection
 					(
 						new DbPropertyInstance<T,SubListDef<T>>(elm1, (SubListDef<T>)propDef), 
 						m_vecSubTbls,
 						true
 					);
+				else
+					throw new IllegalArgumentException("Unsupported property definition " + propDef.getClass().getName() + " for property \"" + strName + "\" in create method on table " + defaultTable);
 				
 			}
 		}
